Collecting a tile's models only clears the first four entries of the array it fills. A longer array keeps models from an earlier tile, and a shorter one fails even when the tile's models fit. Every unused entry should be cleared, whatever the array's length.

After the models of a tile are written into refs, the rest of the array is nulled by a loop that runs from count up to a fixed 4. Four is how many 16-bit indices one packed long can carry, so it is the right limit for unpacking. It is the wrong limit for clearing, which depends on the array the caller hands in. The comment in collectModels promises that callers never see models left over from an earlier tile, yet that only holds when refs has exactly four entries. The same bound stands in collectModelsSafe and gatherModels.

Take a packed value of 0x50003 and a refs of length 8 still full from another tile. Today entries 0 and 1 are set from animators[2] and animators[4], entries 2 and 3 become null, and entries 4 to 7 keep their old Bounds; the count is 2. With the loop bounded by refs.length, entries 2 to 7 are all null and the count is still 2. Now take a packed value of 3 and a refs of length 2. Today entry 1 is nulled and then refs[2] throws an ArrayIndexOutOfBoundsException, although the single model fits. With the new bound the call returns 1.

The clearing belongs where the array is filled, since asking each caller to wipe its own array would leave the promise in the comment broken. gatherModels has no behaviour of its own: its comment already says it unpacks the same way as collectModels. I therefore have it call collectModels rather than correct a further copy of the loop. collectModelsSafe keeps its body inside its own try, so its failures are still wrapped there, and only its bound changes.

An array of four entries behaves as before, and one too short for the tile's models still fails while being filled. SceneEntity goes through the four-argument collectModels with its slots2 array, which probably has four entries. It still has to be checked that no caller keeps something of its own past the fourth entry, because that is now nulled. Tests should pin refs lengths of 2, 4 and 8 for all three methods, plus an empty tile, which should null the whole array and return 0.

@@ -179,8 +179,8 @@
 			refs[count++] = sceneData.animators[index - 1].output;
 		}
 		// Clears the entries after the last one found, so callers never see models left over from
-		// an earlier tile. This assumes refs has at least four entries.
-		for (int i = count; i < 4; i++)
+		// an earlier tile. refs may have any length that holds the models of the tile.
+		for (int i = count; i < refs.length; i++)
 			refs[i] = null;
 		// The count runs from 0 to 4 and gives the number of leading non-null entries in refs.
 		return count;
@@ -200,7 +200,7 @@
 
 				refs[count++] = sceneData.animators[index - 1].output;
 			}
-			for (int i = count; i < 4; i++)
+			for (int i = count; i < refs.length; i++)
 				refs[i] = null;
 			return count;
 		} catch (RuntimeException runtimeexception) {
@@ -208,22 +208,9 @@
 		}
 	}
 
+	/** Same as collectModels. */
 	int gatherModels(int p, int offset, Bounds[] refs) {
-		// This unpacks the same way as collectModels: four 16-bit one-based indices, stopping at
-		// the first zero.
-		long packedTile = sceneData.occupancy[plane][p][offset];
-		int count = 0;
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
-		    int index = (int) ((packedTile >> (int) shift) & 0xFFFFL);
-
-		    if (index <= 0)
-		        break;
-
-			refs[count++] = sceneData.animators[index - 1].output;
-		}
-		for (int i = count; i < 4; i++)
-			refs[i] = null;
-		return count;
+		return this.collectModels(p, offset, refs);
 	}
 
 	/** Same as getObjectAt. */
